Simplify the deferred-push handling in StoProductItemNavigationController without changing its behaviour. The steps for running the pending job and then clearing it are written out twice, once in onPostResume and once in pushChildFragment, so the two copies can drift apart. The pause handling spends a full observer object and a two-branch `when` on resetting one flag, and the transaction set-up repeats its receiver on every call. The rule for when a push is committed should be easy to read and live in one place. Commit timing, overwriting of an earlier pending push, animations, back-stack names and public signatures must all stay as they are.

The heart of this class is a small piece of state: isResumed says whether a push may be committed now, and pendingOnPostResumeJob holds the one push that is waiting. Every push is stored in that property first. If the activity is resumed, the push runs straight away and the property is set back to null; otherwise it waits until onPostResume. That rule is short, but the present code makes the reader assemble it from two methods.

The real duplication is the pair "run the job, then set pendingOnPostResumeJob to null". onPostResume does it through a `let` with a named pendingJob, while pushChildFragment does it through the local runnable, which at that moment is the same object as the property. Because the two spellings differ, it is not obvious that they do the same thing. Somebody who changes the clearing order in one of them could easily miss the other. I want one private function, runPendingJob, that both call.

The tempting alternative is an if/else in pushChildFragment: run the job directly when isResumed is true, and store it only when it is false. That reads well, but it is not quite equivalent. Today a commit that throws leaves its job in pendingOnPostResumeJob, because the clearing line is never reached. A push while resumed also overwrites whatever the property still holds. With the if/else, a job that threw during a resumed push would not be kept, and a leftover job would survive a later push. These are rare paths, but a refactor should not alter them silently, so I keep the order store, run, clear.

With that order, runPendingJob needs only a safe call to run followed by an assignment of null. When nothing is pending, the safe call does nothing, and assigning null to a property that is already null has no effect, so the `let` in onPostResume buys nothing. The assignment must stay after the call. I say so in the function's comment, since moving it up looks like a harmless tidy-up but would change what happens after an exception.

The lifecycle observer is the second awkward spot. It is an anonymous object with an override, whose `when` has one meaningful branch and an empty else. LifecycleEventObserver has a single abstract method, so a lambda can replace the object, and one comparison with Lifecycle.Event.ON_PAUSE can replace the `when`. The source parameter is not used, so it becomes an underscore and the LifecycleOwner import is no longer needed. I prefer this to DefaultLifecycleObserver, because that would bring in a type this class does not use yet, and whether the project's lifecycle version offers it conveniently would have to be checked.

I also considered dropping isResumed and asking the activity's lifecycle for its current state. That would remove the observer altogether, but it moves the moment at which pushes are allowed. The flag becomes true only when onPostResume is called, and the lifecycle probably reports the resumed state at a slightly different point. Such a switch changes timing rather than structure, so it does not belong here.

In pushChildFragment, the transaction is created and then named again for each call made on it. Building it inside `apply` groups the configuration into one expression and separates it visibly from the decision about committing. The calls keep their order: setCustomAnimations comes before replace, and replace before addToBackStack. The first of these matters, because custom animations apply only to operations added after them. The four animation arguments fit on one line.

Two pushes show that the animation condition is unaffected. With enterAnim 0 and exitAnim 5, the condition is false both today and afterwards, so setCustomAnimations is skipped and the default transition remains. With enterAnim 3, exitAnim 5, popEnterAnim 0 and popExitAnim 0, the condition is true in both versions, and the call receives 3, 5, 0, 0. The back-stack name is still the fragment's hash code as text, so a fragment whose hashCode is 42 is added under "42".

For the deferral, suppose fragment A and then fragment B are pushed while isResumed is false. Today the job for A is stored and then overwritten by the job for B, and onPostResume runs only B's job and leaves null behind. Under the new lines the same two assignments happen, and onPostResume reaches the same result through runPendingJob. If B is instead pushed while isResumed is true, its job is stored, run within pushChildFragment and cleared, exactly as now. In all cases allowStateLoss still chooses between commitAllowingStateLoss and commit when the job runs.

The file's header comment also needs a small correction. It says that a push either commits at once or is stored as the pending job, whereas in fact it is always stored first and then run at once if the activity is resumed. Since both paths will visibly go through the same stored job, the comment should describe that order. The property keeps its name and its Runnable type, and no signature changes, so no caller should need to be touched.

A test should pin down the sequence rather than the helper. A push before the first onPostResume commits nothing until that call, a second push before it replaces the first, and a push while resumed commits without a further call. After an ON_PAUSE event, a push has to wait again, which covers the rewritten observer. Another useful check is that a second onPostResume with no push in between commits nothing more. If the exception path is to be guarded too, a commit that throws should leave its job pending, as it does today.

@@ -2,8 +2,8 @@
  * Places pushed fragments into the activity's content frame, deferring the commit while the
  * activity is not resumed. A lifecycle observer clears isResumed on ON_PAUSE, and the host must
  * call onPostResume to set it again and run any pending push. pushChildFragment builds a replace
- * transaction added to the back stack. It then either commits it at once or stores it as the
- * single pending job, which each later push overwrites.
+ * transaction added to the back stack. It then stores the commit as the single pending job, which
+ * each later push overwrites, and runs that job at once if the activity is resumed.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.NavigationController
@@ -28,14 +27,9 @@
     private var pendingOnPostResumeJob: Runnable? = null
 
     init {
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        isResumed = false
-                    }
-                    else -> {}
-                }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                isResumed = false
             }
         })
     }
@@ -45,10 +39,16 @@
 
     fun onPostResume() {
         isResumed = true
-        pendingOnPostResumeJob?.let { pendingJob ->
-            pendingJob.run()
-            pendingOnPostResumeJob = null
-        }
+        runPendingJob()
+    }
+
+    /**
+     * Runs the pending push, if there is one, and then forgets it. The job is cleared only after
+     * it has run, so a job that throws stays pending.
+     */
+    private fun runPendingJob() {
+        pendingOnPostResumeJob?.run()
+        pendingOnPostResumeJob = null
     }
 
     override fun pushChildFragment(
@@ -61,24 +61,19 @@
         pushMode: FragmentPushMode,
         allowStateLoss: Boolean
     ) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val transaction = activity.supportFragmentManager.beginTransaction().apply {
+            // Custom animations are set only when both enter and exit are non-zero; for example,
+            // enterAnim 0 leaves the default transition.
+            if (enterAnim != 0 && exitAnim != 0) {
+                setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            }
 
-        // Custom animations are set only when both enter and exit are non-zero; for example,
-        // enterAnim 0 leaves the default transition.
-        if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(
-                enterAnim,
-                exitAnim,
-                popEnterAnim,
-                popExitAnim
-            )
+            replace(R.id.content_frame, childFragment)
+            // The back-stack entry is named by the fragment's hash code as text.
+            addToBackStack(childFragment.hashCode().toString())
         }
 
-        transaction.replace(R.id.content_frame, childFragment)
-        // The back-stack entry is named by the fragment's hash code as text.
-        transaction.addToBackStack(childFragment.hashCode().toString())
-
-        val runnable = Runnable {
+        pendingOnPostResumeJob = Runnable {
             if (allowStateLoss) {
                 transaction.commitAllowingStateLoss()
             } else {
@@ -86,11 +81,8 @@
             }
         }
 
-        pendingOnPostResumeJob = runnable
-
         if (isResumed) {
-            runnable.run()
-            pendingOnPostResumeJob = null
+            runPendingJob()
         }
     }
 
